The base fragment applies one fixed status bar treatment to every screen, and no fragment can change it. Every fragment gets the translucent status flag and a dark status bar font. The status bar view id is fixed at 0. Title bar handling works on a toolbar inflated off-screen and tied to a globally stored activity, not to the fragment's own layout and host.

Fragments should be able to:
- turn immersion off entirely;
- point at their own title bar and status bar views;
- choose the font and keyboard handling.

Today's defaults should stay the same for fragments that change nothing.

Right now every immersion decision in this base class is fixed, and subclasses cannot reach any of them. `isImmersionEnabled` is private and returns true, so no subclass can override it. `getStatusBarId` is protected but final and returns 0. `initImmersionBar` always calls `keyboardEnable(true)` and `statusBarDarkFont(true)`. The translucent-status flag in `onCreateView` depends only on the API level being 19 or higher and on the host activity and its window existing. A screen with a light toolbar, a screen that wants the normal opaque status bar, or a screen whose layout has its own spacer view has no way to say so.

`onViewCreated` is the weakest part. It inflates `R.layout.toolbar` with `MyApplication.mContext` and a null root, and nothing here attaches that view to anything. It then passes that detached view to `ImmersionBar.setTitleBar` along with `MyApplication.mActivity`. The padding that call adds lands on a view no one displays, so it probably has no visible effect. It also targets whatever activity the application last stored, not the one hosting this fragment.

The status bar view lookup calls `view.findViewById(this.getStatusBarId())`, which is `findViewById(0)`. Views normally carry no id unless one is assigned, so this probably yields null every time, and `setStatusBarView` is handed null. Since `getStatusBarId` is final, no subclass can fix this.

I want each concern to be a protected, overridable hook with a default equal to today's behaviour:
- `isImmersionEnabled` becomes protected and still returns true.
- `getStatusBarId` loses its `final` and still returns 0.
- A new `getTitleBarId` returns 0, meaning no title bar view.
- `isStatusBarDarkFont` returns true.
- `isKeyboardEnabled` returns true.

Widening a private method to protected and dropping `final` from a protected one are both compatible for existing subclasses. The subclasses I know of, such as the home, business, person and message fragments, only override `getLayoutId`, `initView`, `initData` and `onDestroyView`. They use `getBinding`, `getAttachedContext`, `startActivityWithAnim` and `startIntentWithAnim`, none of which change.

I considered a single configuration object returned by one hook. The file already follows a one-abstract-or-overridable-method-per-concern style, with `getLayoutId`, `initView`, `initData`, `isImmersionEnabled` and `getStatusBarId`. Separate small hooks fit that style and let a subclass override only the one thing it cares about. I also considered letting subclasses pass a whole ImmersionBar builder. That would expose the library directly to every fragment and make the cutout handling in `initImmersionBar` harder to keep consistent, so I am keeping the builder call inside the base class.

The opt-out has to be honoured wherever the window is touched, or it means little.
- In `onCreateView`, the translucent flag is ORed into the attributes only when `isImmersionEnabled()` is also true.
- In `onViewCreated`, the method returns right after `super.onViewCreated` when immersion is off.
- `onSupportVisible` already checks `isImmersionEnabled()` before `initImmersionBar`. Only its comment needs fixing, because it claims the method is private and always true.

`initImmersionBar` stays public and final. It now feeds `isKeyboardEnabled()` and `isStatusBarDarkFont()` into the builder. The API 28 cutout block stays exactly as it is.

For `onViewCreated`, the lookups move into the fragment's own layout and use the fragment's own host. I take `getActivity()` once and return if it is null. I then look up the title bar id and the status bar id separately. Each library call happens only when its id is non-zero and `findViewById` actually finds a view. This drops the detached toolbar inflation and the use of `MyApplication.mActivity`. After that, `MyApplication` is no longer referenced here, so its import goes. `R` is still needed for the animation resources, so that import stays.

Take a fragment that overrides none of the immersion hooks, such as the person fragment. Today, `onViewCreated` inflates the toolbar layout, calls `setTitleBar(MyApplication.mActivity, detachedToolbar)`, and then calls `setStatusBarView(MyApplication.mActivity, findViewById(0))`, probably with null. With the new lines, `getTitleBarId()` and `getStatusBarId()` are both 0, so neither call is made and nothing is inflated. `onCreateView` still sets `FLAG_TRANSLUCENT_STATUS` on API 19 and above. `initImmersionBar` still builds with `keyboardEnable(true)` and `statusBarDarkFont(true)`, and API 28 and above still gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The only observable difference is that the invisible toolbar is no longer inflated and no longer handed to a global activity.

Now take a fragment that overrides `getTitleBarId` with the id of its own toolbar view and `isStatusBarDarkFont` to return false. With the new lines, that toolbar is found in the fragment's view and passed to `setTitleBar` with the fragment's actual host activity. Each visibility change builds with `keyboardEnable(true)` and `statusBarDarkFont(false)`. Today the same fragment could not express either choice.

A third case is a fragment that returns false from `isImmersionEnabled`. Its window attributes never get the translucent flag from this class. Its views are not adjusted. `initImmersionBar` is not called on visibility changes, so the cutout mode is left alone too.

`initImmersionBar` is public, so someone could still call it directly on an opted-out fragment. I leave that alone, because an explicit call is a deliberate request.

A few edge cases:
- A non-zero id that is missing from the layout is simply skipped, instead of passing null to the library.
- `onViewCreated` normally runs while the fragment is attached, so `getActivity()` should be non-null. The early return only guards an unusual detach.
- If a subclass's `isImmersionEnabled` result changed between `onCreateView` and later calls, the two could disagree. The hooks are meant to be constant per fragment class, and the doc comments say what each one controls.

The comments must follow the code. The file header now says the styling is reapplied unless the subclass turns immersion off, and mentions the new hooks. The doc on `isImmersionEnabled` lists everything the opt-out skips. The doc on `getStatusBarId` explains that 0 means no view. The comment in `onCreateView` mentions the immersion condition. The comment in `initImmersionBar` says keyboard handling and font come from the hooks, defaulting to on and dark, the same font as BaseActivity.

A test should check several things:
- With default hooks, the builder receives `keyboardEnable(true)` and `statusBarDarkFont(true)`, and the translucent flag is set on API 19 and above.
- With ids of 0, neither `setTitleBar` nor `setStatusBarView` is called.
- With a real view id, the call receives that view and the host activity.
- With `isImmersionEnabled` returning false, the window flags are untouched and `initImmersionBar` is never reached from `onSupportVisible`.
- On API 28, a default fragment still ends up with the cutout mode set to never.

@@ -1,10 +1,11 @@
 /*
  * Base for data-bound fragments built on the Fragmentation library's SupportFragment. onAttach
  * stores the context, and onCreateView inflates the subclass layout through data binding and
- * returns its root. onLazyInitView then runs initView followed by initData. Each time the fragment
- * becomes visible, onSupportVisible reapplies the status bar styling, which on API 28 and above
- * also keeps the host window out of the display cutout. The activity-start helpers match those in
- * BaseActivity.
+ * returns its root. onLazyInitView then runs initView followed by initData. Unless the subclass
+ * turns immersion off, each time the fragment becomes visible onSupportVisible reapplies the
+ * status bar styling, which on API 28 and above also keeps the host window out of the display
+ * cutout. Subclasses can name their own title bar and status bar views and choose the status bar
+ * font and keyboard handling. The activity-start helpers match those in BaseActivity.
  */
 package com.dorlador.hangyu_android_airline.base;
 
@@ -24,7 +25,6 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorlador.hangyu_android_airline.R;
-import com.dorlador.hangyu_android_airline.application.MyApplication;
 
 import java.util.HashMap;
 
@@ -73,15 +73,45 @@
     /**
      * 是否可以实现沉浸式,当为true的时候才可以执行initImmersionBar方法 Immersion bar enabled boolean.
      *
+     * Subclasses return false to keep the host window's status bar untouched: no translucent flag,
+     * no title bar or status bar view adjustment and no styling on visibility changes.
+     *
      * @return the boolean
      */
-    private boolean isImmersionEnabled() { return true; }
+    protected boolean isImmersionEnabled() {
+        return true;
+    }
 
     /**
      * 状态栏id
-     */
-    protected final int getStatusBarId() {
+     * The id of a view in this fragment's layout that ImmersionBar sizes to the status bar height.
+     * 0, the default, means the layout has no such view.
+     */
+    protected int getStatusBarId() {
         return 0; //为布局的view的id
+    }
+
+    /**
+     * The id of a view in this fragment's layout that ImmersionBar pads below the status bar,
+     * usually the layout's toolbar. 0, the default, means no view is padded.
+     */
+    protected int getTitleBarId() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar uses a dark font. Defaults to true, the same font setting as
+     * BaseActivity.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether ImmersionBar adjusts the layout when the soft keyboard opens. Defaults to true.
+     */
+    protected boolean isKeyboardEnabled() {
+        return true;
     }
 
     @Override
@@ -95,9 +125,10 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, this.getLayoutId(), container, false);
-        // On API 19 and above, the translucent-status flag is ORed into the host window's
-        // attributes object, but only when both the activity and its window exist.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // On API 19 and above, and only while immersion is enabled, the translucent-status flag is
+        // ORed into the host window's attributes object, provided both the activity and its
+        // window exist.
+        if (Build.VERSION.SDK_INT >= 19 && this.isImmersionEnabled()) {
             WindowManager.LayoutParams lp = null;
             FragmentActivity activity = this.getActivity();
             if (activity != null && activity.getWindow() != null) {
@@ -126,30 +157,47 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The toolbar is inflated with the application-wide context. It is handed to ImmersionBar
-        // together with the view looked up by getStatusBarId, using the activity stored in
-        // MyApplication rather than this fragment's host.
-        View titleBar = View.inflate(MyApplication.mContext, R.layout.toolbar, null);
-        ImmersionBar.setTitleBar(MyApplication.mActivity, titleBar);
-        View statusBarView = view.findViewById(this.getStatusBarId());
-        ImmersionBar.setStatusBarView(MyApplication.mActivity, statusBarView);
+        if (!this.isImmersionEnabled()) {
+            return;
+        }
+        // The title bar and status bar views are looked up in this fragment's own layout and
+        // handed to ImmersionBar together with the activity hosting this fragment. An id of 0
+        // means the subclass has no such view, so nothing is adjusted for it.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        int titleBarId = this.getTitleBarId();
+        if (titleBarId != 0) {
+            View titleBar = view.findViewById(titleBarId);
+            if (titleBar != null) {
+                ImmersionBar.setTitleBar(activity, titleBar);
+            }
+        }
+        int statusBarId = this.getStatusBarId();
+        if (statusBarId != 0) {
+            View statusBarView = view.findViewById(statusBarId);
+            if (statusBarView != null) {
+                ImmersionBar.setStatusBarView(activity, statusBarView);
+            }
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // isImmersionEnabled is private and returns true, so the styling is reapplied on every
-        // visibility change.
+        // The styling is reapplied on every visibility change unless the subclass turns immersion
+        // off through isImmersionEnabled.
         if (this.isImmersionEnabled()) {
             this.initImmersionBar();
         }
     }
 
     public final void initImmersionBar() {
-        // Turns on ImmersionBar's keyboard handling and uses a dark status bar font, the same font
-        // setting as BaseActivity.
-        ImmersionBar.with((android.support.v4.app.Fragment) this).keyboardEnable(true).
-                statusBarDarkFont(true).init();
+        // Keyboard handling and the status bar font come from the subclass hooks, which default to
+        // keyboard handling on and a dark font, the same font setting as BaseActivity.
+        ImmersionBar.with((android.support.v4.app.Fragment) this).keyboardEnable(this.isKeyboardEnabled()).
+                statusBarDarkFont(this.isStatusBarDarkFont()).init();
         if (Build.VERSION.SDK_INT >= 28) {
             FragmentActivity activity = this.getActivity();
             WindowManager.LayoutParams lp = null;
